The store order list crashes while binding a row whose order has no status. onBind switches directly on the item's string status code, and a Java switch on a null String throws NullPointerException. One incomplete record from the server can therefore take down the whole screen. A comment in the adapter admits this and simply assumes the status is never null.

A row with a missing status should bind like any other unrecognised code: waiting-for-delivery text on the gold tag. Code 1 should still show delivered on the black tag, and code 0 and all other codes should look exactly as they do today.

Today the holder's onBind sets avatar, name, level, goods name and the appointment line. It then works out the delivery tag. It starts from the waiting-for-delivery string and the gold drawable and switches on data.getStatus(). Case "0" reassigns the same waiting text. Case "1" switches to the already-delivered string and the black drawable. The default branch leaves the starting values alone. Finally it passes the text and drawable to setStatus and setStatusBackground.

The weakness is the switch itself. A switch over a String compiles to a call on the value's hashCode, so a null status throws NullPointerException before any case is checked. The comment right above the switch says so and puts the burden on getStatus() to always return something. Nothing in this adapter enforces that. Order records probably come from a server response where a missing field deserialises to null. When that happens the exception escapes onBind during layout, and the whole list fails over one record instead of that row just showing a neutral tag.

The intended meaning is already in the code: only "1" means delivered, and everything else, "0" included, shows the waiting text and gold tag. A missing code is clearly "not known to be delivered", so it belongs with the defaults. The fix is to ask a null-safe question and stop switching on the raw value. "1".equals(status) answers it, is false for null, and is true only for exactly the string that case "1" matched.

I will put that test in a small static helper on the adapter, isDelivered(String). onBind can then pick the string resource and the drawable from one boolean. The "0" case goes away, because it only repeated the defaults. Making the helper static and package-private also lets a plain unit test check the mapping without inflating a view or building a ListItem.

I could keep the switch and add an `if (status != null)` around it. That would fix the crash but keep three branches where two outcomes exist, and keep the dead "0" branch that rebinds the same text. I could also default the value in the model so getStatus() never returns null. That belongs outside this adapter, and other code may rely on telling null apart from "0". Trimming whitespace or parsing the code as a number is tempting, but it would change how codes such as " 1" display today. Nothing asks for that, so the comparison stays exact.

Some examples. With status "1", the current switch picks order_already_delivery and status_tag_black. The new code gets isDelivered true and picks the same pair. With status "0" or "7", the current code ends on order_wait_delivery and status_tag_gold, and the new code gets false and the same pair. With status null, the current code throws NullPointerException inside onBind. The new code gets false and binds order_wait_delivery with status_tag_gold, like any other unrecognised code.

The comments must follow the code. The block comment above the status logic currently says the text starts as waiting and that code 1 changes it. The comment below it says null must never reach the switch. Both go, replaced by one comment saying that only code 1 is delivered and that 0, a missing code and every other code show the waiting text on the gold tag. The file header says onBind derives the status from the item's string status code. That stays true, and I will add a sentence that a null code shows as waiting for delivery so the contract is stated where readers look first.

The outside surface does not change. The constructor, createViewHolder and getLayoutId keep their signatures. StoreOrderFragment still builds the adapter with new StoreOrderAdapter(getData()) and gets the same object. The ListItem calls stay the same, in the same order, with the same resource ids for every non-null code. The only difference a caller can observe is that a null status now binds instead of crashing.

A test should pin isDelivered: null gives false, "0" false, "2" false, the empty string false, and "1" true. Ideally it also checks that " 1" stays false, so nobody quietly loosens the comparison. A Robolectric-style binding test could also confirm that a StoreOrderInfo with a null status binds without throwing and passes status_tag_gold to setStatusBackground.

@@ -1,7 +1,8 @@
 /*
  * Shows store order records as rows in one ListItem, with avatar, name, level, goods name, arrival
  * time and a delivery status tag. onBind derives the status text and tag background from the
- * item's string status code and passes both to the ListItem.
+ * item's string status code and passes both to the ListItem. Only code 1 counts as delivered; a
+ * missing (null) code is shown like every other code, as waiting for delivery.
  */
 package com.pritalix.auto.adapter.todo;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Whether a status code means the order has been delivered. Only the exact code "1" does; code
+     * "0", a null code and every other code mean waiting for delivery.
+     */
+    static boolean isDelivered(String status) {
+        return "1".equals(status);
+    }
+
+    /**
      * This is a non-static inner class, so each holder keeps a reference to its enclosing adapter
      * instance.
      */
@@ -50,23 +59,12 @@
             li_store_order.setLevel(data.getLevelName());
             li_store_order.setMiddle(data.getGoodsname());
             li_store_order.setBottom(String.format("预约到店时间：%s", data.getAppointmentTime()));
-            // The text starts as waiting-for-delivery with a gold tag. Only code 1 changes it, to
-            // delivered with a black tag; code 0 and every other code keep these defaults.
-            String text = mContext.getResources().getString(R.string.order_wait_delivery);
-            int drawableId = R.drawable.status_tag_gold;
-            // A null status would throw NullPointerException in this String switch, so getStatus()
-            // must return a value.
-            switch (data.getStatus()) {
-                case "0":
-                    text = mContext.getResources().getString(R.string.order_wait_delivery);
-                    break;
-                case "1":
-                    text = mContext.getResources().getString(R.string.order_already_delivery);
-                    drawableId = R.drawable.status_tag_black;
-                    break;
-                default:
-                    break;
-            }
+            // Only code 1 shows delivered with a black tag; code 0, a missing code and every other
+            // code show waiting-for-delivery with a gold tag.
+            boolean delivered = isDelivered(data.getStatus());
+            String text = mContext.getResources().getString(
+                    delivered ? R.string.order_already_delivery : R.string.order_wait_delivery);
+            int drawableId = delivered ? R.drawable.status_tag_black : R.drawable.status_tag_gold;
             li_store_order.setStatus(text);
             li_store_order.setStatusBackground(drawableId);
         }
